The country lookups and the `capitalize` helper in `Config` do much more string work than their results need. Finding the dial code or country name for the SIM breaks every country entry it passes into all of its fields, although only one entry is returned. Listing the countries does the same to keep a single field. `capitalize` rebuilds each word even when nothing changes, and the feed uses it for its row titles. Please cut this temporary garbage so that these UI-facing calls stay cheap. Results must stay equal to today's, and malformed country entries must still fail.

`getCountryDialCode` and `getCountryName(context)` walk the `DialingCountryCode` array and call `CountryListSet.split(",")` on each entry. That builds a list and one string per field, yet the comparison reads only `teleCode[1]`. The remaining fields matter for the one entry that matches, and there just one of them is returned. Every entry before the match is therefore fully taken apart and thrown away, and with no match the whole array is. The loop also repeats `countryCodeValue.trim()` for each entry, although that value never changes.

`getAllCountries` has a milder form of the same cost. It does need something from every entry, but only field 2, so the list and the other field strings are waste there too.

`capitalize` is small but probably runs more often than anything else here. The feed adapter sets each row's item name through it, and that is probably repeated as rows scroll into view. Today any non-empty word costs a builder, a one-character string, a tail string and a final copy. That includes a word that already starts with a capital and text in a script without letter case, where the answer equals the input.

For the lookups I want to work with offsets inside the entry. One helper finds where a given field starts, another finds where it ends, and `countryField` cuts out a single field. The scan uses `hasIsoCode`, which narrows the range of field 1 past any surrounding whitespace and then compares in place. An entry that does not match creates no string at all. The SIM code is trimmed once, before the loop.

The obvious alternative is to parse the array once and keep a map from ISO code to entry. I decide against it because the array is a resource, so its text could differ by configuration, and `Config` would then hold state that might go stale. Passing a limit to `split` would save a little, but it still allocates a list and strings for each entry. Scanning in place removes the waste and leaves nothing to invalidate.

Take an entry reading "20, EG ,Egypt" and a SIM code of "EG". At present `split` gives "20", " EG " and "Egypt", the middle one is trimmed to "EG", and the dial code lookup returns "20". In the new version field 1 starts at offset 3 and ends at offset 7, the whitespace loops narrow that to offsets 4 and 6, the length of 2 equals the code's length, and `startsWith` confirms the text. Only then is "20" cut out. If the SIM code is "FR", the same entry is rejected without creating a string.

Malformed entries need care, because indexing past the end of the split list throws `IndexOutOfBoundsException`, and the task asks for that failure to remain. `fieldStart` throws the same type when it runs out of commas, so an entry without field 1 still fails during the scan, and one without field 2 still fails when the name is wanted. An entry that is too short for the name does not disturb the dial code lookup, just as now. Only the exception's message text differs. An empty last field, as in "20,EG,", still comes back as an empty string, because the search for its end falls back to the entry's length.

The whitespace test has to agree with Kotlin's `trim()`, so I use `isWhitespace()` on each character. An empty SIM code behaves as before: it matches only an entry whose field 1 is empty or blank, since both the length check and `startsWith` accept an empty prefix. Without such an entry the lookups still end in the empty string.

In `capitalize` I keep `toUpperCase()` on a one-character string, because its result depends on the default locale and can be longer than the input. If the upper-cased text equals the original first character, the word itself is returned. "Hello" therefore comes back as the same instance, where today an equal copy is built. "hello" still becomes "Hello", and "ßa" still becomes "SSa". When a change is needed, the builder gets enough capacity up front and copies the tail directly from `word`, so the tail string disappears as well. Callers get equal text in every case, and only a check on object identity could tell the difference.

Tests should pin the lookups with padded ISO fields, a matching last entry, no match, and entries that lack field 1 or field 2, asserting the exception type for the short ones. `getAllCountries` should keep the array's order and any spaces in the names, since it does not trim them today. For `capitalize` I would cover the empty string, a lower-case word, an already capitalised word, a word starting with a digit, Arabic text, and "ßa" for the case where one character grows into two.

@@ -280,17 +280,16 @@
         val telephonyMngr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The SIM ISO code is upper-cased to match the array entries; with no SIM it is typically
         // empty and no entry matches.
-        val countryCodeValue = telephonyMngr.simCountryIso.toUpperCase()
+        val countryCodeValue = telephonyMngr.simCountryIso.toUpperCase().trim()
 
         val sepCountryList = context.resources.getStringArray(R.array.DialingCountryCode)
 
         for (CountryListSet in sepCountryList) {
             // Each entry is comma-separated: field 0 is returned as the dial code, field 1 is
-            // compared with the ISO code, and field 2 is used as the country name. An entry with
-            // fewer fields throws.
-            val teleCode = CountryListSet.split(",")
-            if (teleCode[1].trim() == countryCodeValue.trim()) {
-                contryCode = teleCode[0]
+            // compared with the ISO code, and field 2 is used as the country name. An entry
+            // without a field that is read throws.
+            if (hasIsoCode(CountryListSet, countryCodeValue)) {
+                contryCode = countryField(CountryListSet, 0)
                 return contryCode!!
             }
         }
@@ -303,12 +302,46 @@
         val sepCountryList = context.resources.getStringArray(R.array.DialingCountryCode)
 
         for (CountryListSet in sepCountryList) {
-            val teleCode = CountryListSet.split(",")
             // Collects field 2 of every entry, in the array's order.
-            isoListArray.add(teleCode[2])
+            isoListArray.add(countryField(CountryListSet, 2))
         }
 
         return isoListArray
+    }
+
+    /**
+     * Returns the offset at which a comma-separated field of a country entry starts, and throws
+     * IndexOutOfBoundsException when the entry has too few fields.
+     */
+    private fun fieldStart(entry: String, index: Int): Int {
+        var start = 0
+        for (i in 0 until index) {
+            val comma = entry.indexOf(',', start)
+            if (comma < 0)
+                throw IndexOutOfBoundsException("No field $index in country entry: $entry")
+            start = comma + 1
+        }
+        return start
+    }
+
+    private fun fieldEnd(entry: String, start: Int): Int {
+        val comma = entry.indexOf(',', start)
+        return if (comma < 0) entry.length else comma
+    }
+
+    private fun countryField(entry: String, index: Int): String {
+        val start = fieldStart(entry, index)
+        return entry.substring(start, fieldEnd(entry, start))
+    }
+
+    private fun hasIsoCode(entry: String, isoCode: String): Boolean {
+        var start = fieldStart(entry, 1)
+        var end = fieldEnd(entry, start)
+        // Skips the whitespace that trim() would remove and compares in place, so scanning past an
+        // entry creates no strings.
+        while (start < end && entry[start].isWhitespace()) start++
+        while (end > start && entry[end - 1].isWhitespace()) end--
+        return end - start == isoCode.length && entry.startsWith(isoCode, start)
     }
 
     fun getCountries(): List<String> {
@@ -352,14 +385,13 @@
     fun getCountryName(context: Context): String {
         var countryName: String?
         val telephonyMngr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue = telephonyMngr.simCountryIso.toUpperCase()
+        val countryCodeValue = telephonyMngr.simCountryIso.toUpperCase().trim()
 
         val sepCountryList = context.resources.getStringArray(R.array.DialingCountryCode)
 
         for (CountryListSet in sepCountryList) {
-            val teleCode = CountryListSet.split(",")
-            if (teleCode[1].trim() == countryCodeValue.trim()) {
-                countryName = teleCode[2]
+            if (hasIsoCode(CountryListSet, countryCodeValue)) {
+                countryName = countryField(CountryListSet, 2)
                 return countryName!!
             }
         }
@@ -367,10 +399,15 @@
     }
 
     fun capitalize(word: String): String {
-        if (word.isNotEmpty())
+        if (word.isNotEmpty()) {
             // For example, "hello" becomes "Hello"; only the first character changes, using the
             // default locale.
-            return StringBuilder().append(word.substring(0, 1).toUpperCase()).append(word.substring(1)).toString()
+            val first = word.substring(0, 1)
+            val upper = first.toUpperCase()
+            // When upper-casing changes nothing, the word itself is returned below.
+            if (upper != first)
+                return StringBuilder(upper.length + word.length).append(upper).append(word, 1, word.length).toString()
+        }
 
         return word
     }
